Simplify how H5GameBrowser decides the answer for a request. Today intercept walks two lists of URL parts with two hand-written loops that ask the same question, and the first one buries the opening of a bundled file inside a loop, a condition and a try block. The order of the rules, local file first, then the allowed URLs, then the network, is hard to read and easy to break. We want that order to be plain at a glance, with the matching rule stated once. Every request must get exactly the answer it gets now.

The method intercept has a short job: serve a local file if one of the contextUrls names matches, otherwise give an empty answer if gameUrls is on and nothing in it matches, otherwise return null so that the WebView fetches the URL. The present lines do this correctly, but the reader has to dig the three rules out of the control flow. The first rule sits five levels deep: a condition, a loop, another condition, a try, and then the return with its asset lookup. The second rule is a loop whose early return of null means allowed, followed by the empty answer for whatever is left.

The root of the awkwardness is that both loops perform the same search. Each goes through an array in order and stops at the first entry that the URL contains, by way of url.contains. They look different only because one acts on the match inside the loop and the other acts on the absence of a match after it. If the matching rule ever has to change, it has to change in two places that do not resemble each other, and it would be easy to miss one.

So I want one small private search, firstContained, which takes the URL and an array and returns the first entry contained in the URL, or null when there is none. The first rule uses the returned name, and the second only asks whether the result is null. A boolean helper would suit the second rule but not the first, which needs the name both for the asset path and for the content type. Returning the entry serves both without a second search.

The building of the local answer also deserves its own method, bundledFile. It guesses the type from the name, falls back to application/octet-stream, and opens the file under h5game/ through urlContext. It lets the IOException out instead of catching it, because what happens after a missing file is a decision about the order of the rules, and that belongs in intercept. The remark that urlContext must be set moves along with the line that depends on it.

The delicate part is a missing asset. At present the catch block breaks out of the loop, so later names are not tried even if they also match, and control reaches the gameUrls check. It would be tempting to write a search that goes on to the next name, but that would be a change of behaviour. With firstContained there is only ever one candidate, so catching the IOException and doing nothing more gives the same result as the break. The catch block then holds only a comment, which has to say why it is otherwise empty.

The null arrays need care as well, because the two lists treat null differently from an empty array. For contextUrls the two are the same: nothing matches and the method moves on. That lets firstContained accept null and return null, and the first rule needs only the hasContextUrls flag. For gameUrls they are not the same. With hasGameUrls true and a null array, the present method returns null and the request goes to the network, while an empty array blocks every URL that no local file has answered. The explicit gameUrls != null test therefore has to stay in the second rule, even though the search itself tolerates null.

Take contextUrls holding "img/a.png" and the URL string "img/a.png?v=2", with the asset present. The present loop finds the name, guesses image/png and opens h5game/img/a.png. In the new form firstContained returns "img/a.png", and bundledFile produces the same type and opens the same path. The null encoding argument is also unchanged.

Now take contextUrls holding "a.png" and then "img/a.png", with the URL "img/a.png", no h5game/a.png in the assets, and gameUrls on with "img/". Today the first name matches, the open fails, the break skips the second name, and the second loop returns null because "img/" is contained. Afterwards firstContained yields "a.png", bundledFile throws, the catch lets the flow go on, and the second search finds "img/", so the empty answer is skipped and null is returned. If gameUrls held only "snd/", both forms would give the empty text/plain answer.

One comment has to follow the code. The final return null is described as the case where neither list is on, but in the new shape it also serves URLs that gameUrls allows, so the wording must cover both. Nothing else has to move: intercept keeps its signature and both helpers are private, so the game classes that extend H5GameBrowser are unaffected. The existing test that expects null from intercept for a game's page should hold as it is.

If tests are added alongside, I would pin the points where a refactor like this could slip: a bundled name wins over the gameUrls check, a missing asset does not lead to the next matching name, a listed part gives null while an unlisted URL gives an empty text/plain answer, and a null gameUrls with the flag on still lets the request through. An unknown extension giving application/octet-stream is worth a case too, since that fallback now lives in a method of its own.

@@ -96,39 +96,47 @@
         }
     }
 
+    /** The first of the parts, in list order, that the URL contains; null if none does or no list is set. */
+    private static String firstContained(String url, String[] parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                if (url.contains(part)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The answer for one request of the page, or null to let the WebView fetch it. */
     public WebResourceResponse intercept(String url) {
         // Local files take priority: the first name contained in the URL is served from assets, so
         // "img/a.png" comes from h5game/img/a.png as image/png.
-        if (hasContextUrls && contextUrls != null) {
-            for (String name : contextUrls) {
-                if (url.contains(name)) {
-                    try {
-                        String type = URLConnection.guessContentTypeFromName(name);
-                        // urlContext must be set whenever contextUrls can match, since its assets
-                        // supply the file.
-                        return new WebResourceResponse(type != null ? type : "application/octet-stream", null,
-                                urlContext.getAssets().open("h5game/" + name));
-                    } catch (IOException notBundled) {
-                        // A name missing from the assets stops the search, and the request falls
-                        // through to the gameUrls check below.
-                        break;
-                    }
-                }
+        String name = hasContextUrls ? firstContained(url, contextUrls) : null;
+        if (name != null) {
+            try {
+                return bundledFile(name);
+            } catch (IOException notBundled) {
+                // When the first match is missing from the assets, no later name is tried, and the
+                // request falls through to the gameUrls check below.
             }
         }
         // With gameUrls on, a URL containing one of the listed parts goes to the network, and
         // every other URL gets an empty text answer.
-        if (hasGameUrls && gameUrls != null) {
-            for (String allowed : gameUrls) {
-                if (url.contains(allowed)) {
-                    return null;
-                }
-            }
+        if (hasGameUrls && gameUrls != null && firstContained(url, gameUrls) == null) {
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
-        // With neither list on, every request goes to the network unchanged.
+        // What is left goes to the network unchanged: the URLs gameUrls allows, or every request
+        // without a local file when gameUrls is off or not set.
         return null;
+    }
+
+    /** The answer that serves h5game/NAME from the assets; throws if the file is not bundled. */
+    private WebResourceResponse bundledFile(String name) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(name);
+        // urlContext must be set whenever contextUrls can match, since its assets supply the file.
+        return new WebResourceResponse(type != null ? type : "application/octet-stream", null,
+                urlContext.getAssets().open("h5game/" + name));
     }
 
     /** The page is ready: the game shows, takes the keys and keeps the screen on. */
